When the contract list fails to load on first opening, the screen shows only a toast and then stays blank. The empty-state view appears only when a reply arrives with no records. Even then, tapping it does nothing, so pull-to-refresh is the only way to try again, and nothing on screen says so.

Please make the empty-state view a retry. A failed first load should show it. Tapping it should load the first page again under the usual progress dialog. Repeated taps, or a pull-to-refresh while that request is still out, should not send the same page twice.

Today the screen opens by calling showDialog and then getData(200), which sends pageNum 1 with the first-load type. If that request fails, failed runs. It hides the dialog and checks mSwipeRefreshLayout.isRefreshing(), which is false on first opening. It then checks page > 1, which is also false because page is still 1. All that remains is toastShow(response). The adapter was never built and mLinearLayout is never touched. The user is left with whatever the layout shows by default and a toast that fades. The only remedy is to guess that pulling down reloads.

The second gap is the empty state itself. success and refresh set mLinearLayout to VISIBLE whenever a reply has no records. Nothing listens for clicks on it, though. Nothing would be lost by making it actionable: it covers the case where there is nothing to look at, which is exactly when retrying is the natural next step.

I want both cases handled the same way. Any first-page failure and any empty reply should leave the empty-state view on screen, and a tap on it should start the opening load again. I am not adding a separate error view or changing its text. The layout is shared, and the request is to make the existing view useful, not to design a new one.

For the retry I reuse the first-load path, type 200, rather than the refresh path, type 201. The reason lies in what each callback does with the dialog. success starts with hideDialog(). refresh only calls mSwipeRefreshLayout.setRefreshing(false), and hands off to success only when the adapter is still null. Suppose a tap opened the dialog and sent type 201 after an empty reply had already built an adapter. refresh would then update the data and never close the dialog. With type 200 the reply always goes through success, which closes the dialog and builds a fresh adapter for page 1. That is the same state a fresh opening produces, and it is right after a reset to page 1 anyway.

Since the opening load and the tap-triggered load are now the same operation, I move showDialog, the reset of page to 1 and getData(200) into one private method. initView then calls that method where it used to call showDialog and getData(200) directly. The comment about the dialog being closed in success or failed moves with the code it describes.

Repeated taps are the main edge case. Each tap opens a dialog and sends a request. Two quick taps would issue two identical page-1 requests, and two success calls would each build an adapter. So I keep a boolean that is true while a type-200 request is out. The method returns early while it is set, and success and failed both clear it. The method also returns early while a pull-to-refresh is spinning, because that request is already fetching page 1.

The reverse overlap needs care too. A tap has just sent type 200 and the user pulls to refresh before it returns. Today onRefresh would reset page and send type 201 for the same page. I guard onRefresh: while the flag is set, it calls setRefreshing(false) and returns. This stops the spinner it just started instead of leaving it running with no request behind it. Outside that window onRefresh behaves exactly as now.

In failed, the new branch comes first and applies only when the flag is set, which means a type-200 request just failed. It clears the flag. If no adapter exists yet, it shows mLinearLayout so there is something to tap. If an adapter exists, the request came from a tap on an already visible empty view, so the view is left as it is. The existing branches stay in place behind an else. A failed pull-to-refresh still only stops the spinner. A failed load-more still steps page back, for example from 3 to 2, and calls loadMoreFail. The toast still follows in every case, so no message changes.

Two examples show the difference. First, the opening request fails. Today the result is a hidden dialog, a toast, page at 1 and the empty-state view untouched. Afterwards, the same toast appears, the view becomes visible, and a tap shows the dialog and sends pageNum 1 with type 200. Second, the opening request succeeds with zero records. Today success builds an adapter over an empty list, shows the view, and calls loadMoreEnd because 0 < 10, and taps do nothing. Afterwards, everything up to that point is the same. A tap then resends page 1, and a reply with, say, 12 records builds a new adapter. That hides the view because the list is not empty, and leaves load-more open because 12 is not below 10.

Load-more cannot interfere with the retry. The view only appears when the last reply had no records or a first load failed before any adapter existed; in the first case success or refresh has already called loadMoreEnd on the adapter, and in the second there is no adapter with a load-more listener, so no load-more request is pending or will start. While a load-more is out, the list has records and the view is GONE, so it cannot receive a tap.

refresh calls success when the adapter is null, which happens if the first load failed and the user then pulled instead of tapping. In that path success clears the flag even though it was already false. That does no harm, and it keeps the rule simple: any first-load style reply leaves the flag false.

The click listener is an anonymous View.OnClickListener set in initView. View is already imported and the file has no other click handling, so an inline listener that just calls the load method fits best. Making the activity implement the interface would put a new supertype on a class that other screens open by name, for no benefit.

The header comment claims the empty-state view appears whenever a reply carries no records and that failed only undoes a page step. Both become incomplete, so I extend that paragraph. I also document the new field the same way page is documented, saying who sets it and who clears it.

A test that opens the screen from the personal center, as the existing center tests do, should pin down three things. After failed on the opening request, mLinearLayout is VISIBLE. A click on it sends a request with pageNum 1 and shows the dialog, and a second click before any reply sends nothing more. A pull-to-refresh during that window leaves the spinner stopped and sends no type-201 request. The existing failure behaviour also needs checking: a load-more failure on page 3 still leaves page at 2.

@@ -2,8 +2,9 @@
  * Lists the consignor's contracts page by page from CONSIGNOR_CONTRACT_URL, with pull-to-refresh
  * and scroll-to-load-more. Every request goes through getData, which sends the current page number
  * and a type code. success builds the adapter on a first load, refresh replaces its data, and
- * loadMore appends to it. failed undoes a page step. An empty-state view is shown whenever a reply
- * carries no records.
+ * loadMore appends to it. failed undoes a page step, or after a failed first load shows the
+ * empty-state view. That view is shown whenever a reply carries no records, and tapping it loads
+ * the first page again, so there is a way to retry besides pulling to refresh.
  */
 package com.lanvalor.ntocc_qingpishipper.personal_center.consignor_contract;
 
@@ -40,6 +41,12 @@
      */
     private int page = 1;
     private ConsignorContractAdapter mConsignorContractAdapter;
+    /**
+     * True while a first-page request (type 200) is out, from opening the screen or from a tap on
+     * the empty-state view. Further taps and pull-to-refresh are ignored meanwhile so the same page
+     * is not requested twice; success and failed clear it.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     protected int getContentViewX() {
@@ -55,9 +62,15 @@
 
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
 
-        // The progress dialog opened here is closed again in success or failed.
-        showDialog();
-        getData(200);
+        // The empty-state view doubles as a retry button: tapping it loads the first page again.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
+        loadFirstPage();
     }
 
     // type: 200 first load, 201 refresh, 202 load more
@@ -69,8 +82,27 @@
         mPresenter.getData(UrlContent.CONSIGNOR_CONTRACT_URL, mParams, mHeaders, type);
     }
 
+    /**
+     * Requests page 1 as a first load (type 200). The progress dialog opened here is closed again
+     * in success or failed. Ignored while such a request or a pull-to-refresh is already running.
+     */
+    private void loadFirstPage() {
+        if (mFirstPageLoading || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mFirstPageLoading = true;
+        page = 1;
+        showDialog();
+        getData(200);
+    }
+
     @Override
     public void onRefresh() {
+        // A first-page request is already on its way, so the pull only stops its own spinner.
+        if (mFirstPageLoading) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         page = 1;
         getData(201);
     }
@@ -86,6 +118,7 @@
     @Override
     public void success(String response) {
         hideDialog();
+        mFirstPageLoading = false;
         ConsignorContractBean consignorContractBean = JsonUtils.GsonToBean(response, ConsignorContractBean.class);
         List<ConsignorContractBean.RecordsBean> records = consignorContractBean.getData().getRecords();
         // A new adapter is created for a first-load reply, and the load-more listener is attached
@@ -104,10 +137,17 @@
     @Override
     public void failed(String response) {
         hideDialog();
-        // A failed pull-to-refresh only stops the spinner. Otherwise a page above 1 means the
+        // A failed first-page load with no adapter yet leaves nothing on screen, so the empty-state
+        // view is shown to offer a retry by tapping it; after a tap on that view it is already
+        // shown. A failed pull-to-refresh only stops the spinner. Otherwise a page above 1 means the
         // failure came from load-more, so for example page 3 goes back to 2 and the adapter shows
         // its load-more failure state. The error text is toasted in every case.
-        if (mSwipeRefreshLayout.isRefreshing()) {
+        if (mFirstPageLoading) {
+            mFirstPageLoading = false;
+            if (mConsignorContractAdapter == null) {
+                mLinearLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         } else if (page > 1) {
             page--;
